The security screen checks whether Google Play services and Chrome are usable only once, when its view is created. The user may leave the screen to install or enable Chrome, or to turn Play services back on, and then return. The app-verification switch then stays hidden and the Chrome search-suggestion switch stays greyed out with its "not installed" summary, until the screen is rebuilt. Both switches should be checked again each time the screen comes back to the foreground. When their requirement is met again, they should return to how they were first shown.

Today all the capability checks run in onViewCreated. The USB data signaling check is fine there, because it depends on the OS level and on what DevicePolicyManager reports, and neither changes while the app runs. The other two checks depend on user-controllable state. One is the result of GoogleApiAvailability.isGooglePlayServicesAvailable. The other is whether getApplicationInfo("com.android.chrome", 0) finds an enabled package. onResume does nothing but set the action-bar title, so a change in either state while the fragment is paused never reaches the switches.

There is a second half to the gap. Even if the checks ran more often, the code only ever turns things off. It calls setEnabled(false), setVisible(false) and setSummary with a "not supported" or "chrome_not_installed" string, and nothing ever undoes that. The original summary from the XML is overwritten and lost. So re-running the checks alone would not help. The fragment has to remember what each switch looked like before it touched it, and restore that when the requirement is satisfied again.

Take an example. Chrome is installed but disabled when the screen first opens. ai.enabled is false, so chromeState is 0, and the suggestion switch is disabled with the chrome_not_installed summary. The user goes to system settings, enables Chrome, and presses back. With the present lines the switch stays disabled and keeps that summary. With the new lines, onResume runs the check again and finds ai.enabled true. Because the fragment itself had disabled the switch, it enables it again and puts back the summary it had as inflated. Likewise, if Play services reports SERVICE_DISABLED at first, the verify-apps switch is hidden. Once it reports SUCCESS on a later resume, the switch becomes visible again with its original summary.

I move the Play services and Chrome logic into one private method and call it at the end of onResume. onResume always follows onViewCreated, so the first evaluation still happens before the user can interact with the screen, and calling it from both places would only repeat work. The USB block stays in onViewCreated unchanged. It has no state to recover, and re-querying DevicePolicyManager on every resume would gain nothing.

To restore correctly I keep a few fields. These are the inflated summary of ensure_verify_apps, its inflated visibility, and the inflated summary of enable_chrome_search_suggest. There are also two booleans that record whether this fragment is the one that turned each switch off. The booleans matter because the restore branch should run only after a disable we did ourselves. Without them, every resume on a supported device would call setEnabled(true) and setSummary, clobbering whatever state the screen legitimately had. Keeping the inflated visibility, rather than forcing visible, follows the existing comment that any other Play services result "leaves it as inflated". If the XML ever hides that switch, the restore must not reveal it.

The snapshot is taken in onViewCreated, before the first resume. One edge case matters here. Preferences are created in onCreatePreferences, which runs once per fragment instance, while onViewCreated can run again when the view is rebuilt from the back stack. At that point a switch may already be in our "not supported" state. If I captured its summary then, I would save our own message as the "original". So each snapshot is guarded by the matching disabled flag and only taken while we have not overridden the switch.

For the enabled state on restore, I call setEnabled(true) rather than trying to remember the previous value. In androidx, isEnabled() folds in dependency state, so it cannot tell me what was set directly. The only code that sets these switches disabled is this fragment, so true is the value they had before. Any XML dependency still applies on top of that, because Preference combines its own flag with the dependency result.

The decision logic itself stays as it is. Only SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID hide the verify-apps switch. A disabled Chrome still counts the same as a missing one. The suggestion switch still stays visible so its summary can explain why. The strings used are the same resources as before. The file header comment claims that the checks run once the view exists and that onResume only sets the title. Both claims become false, so I rewrite it to say which checks run when and that the two app-dependent switches come back.

A test should pin down the round trip using a fake package state. First start with Chrome disabled, and assert that the suggestion switch is disabled with chrome_not_installed. Then enable Chrome, drive the fragment through pause and resume, and assert that the switch is enabled with the XML summary. The same round trip applies to Play services, going from SERVICE_MISSING to SUCCESS, including the visibility. A further case should cover a rebuilt view while a switch is disabled, followed by recovery. It should show that the restored summary is the XML one and not the "not supported" text. Finally, on a device where everything is available from the start, repeated resumes must leave both switches untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the security policy options and, once the view exists, turns off those the device cannot
- * support. Checks cover USB data signaling through DevicePolicyManager, app verification through
- * Google Play services availability, and Chrome search suggestions through whether Chrome is
- * installed and enabled. onResume only sets the action-bar title.
+ * Shows the security policy options and turns off those the device cannot support. USB data
+ * signaling is checked once the view exists, through DevicePolicyManager. App verification, through
+ * Google Play services availability, and Chrome search suggestions, through whether Chrome is
+ * installed and enabled, are checked each time the screen resumes, so those two switches come back
+ * as inflated once their requirement is met again. onResume also sets the action-bar title.
  */
 package com.telbevo.tdm.policy.editor;
 
@@ -26,6 +27,15 @@
 
 public class SecurityPreferenceFragment extends TitledPreferenceFragment {
 
+    // How the app-dependent switches looked as inflated, kept so they can be restored.
+    private CharSequence verifyAppsSummary;
+    private boolean verifyAppsVisible = true;
+    private CharSequence chromeSuggestSummary;
+
+    // Whether this fragment is the one that turned a switch off.
+    private boolean verifyAppsDisabled = false;
+    private boolean chromeSuggestDisabled = false;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.security_preferences, rootKey);
@@ -44,6 +54,8 @@
             toolbarHost.setTitle(title);
         }
 
+        // Play services and Chrome can change while the screen is paused, so check them again.
+        updateAppDependentPreferences();
     }
 
     @Override
@@ -68,16 +80,40 @@
         }
 
 
+        // Remember the inflated state before it is overridden. A rebuilt view can find a switch
+        // already turned off by this fragment, so only snapshot switches that are untouched.
+        preference =
+                findPreference("ensure_verify_apps");
+        if(preference != null && !verifyAppsDisabled) {
+            verifyAppsSummary = preference.getSummary();
+            verifyAppsVisible = preference.isVisible();
+        }
+
+        preference =
+                findPreference("enable_chrome_search_suggest");
+        if(preference != null && !chromeSuggestDisabled) {
+            chromeSuggestSummary = preference.getSummary();
+        }
+    }
+
+    private void updateAppDependentPreferences() {
         int servicesState = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext());
+        SwitchPreferenceCompat preference =
+                findPreference("ensure_verify_apps");
         // Only these three results hide the switch; any other result, such as success or an update
-        // being required, leaves it as inflated.
-        if(servicesState == ConnectionResult.SERVICE_MISSING || servicesState == ConnectionResult.SERVICE_DISABLED || servicesState == ConnectionResult.SERVICE_INVALID) {
-            preference =
-                    findPreference("ensure_verify_apps");
-            if(preference != null) {
+        // being required, leaves it as inflated or restores it to that.
+        if(preference != null) {
+            if(servicesState == ConnectionResult.SERVICE_MISSING || servicesState == ConnectionResult.SERVICE_DISABLED || servicesState == ConnectionResult.SERVICE_INVALID) {
                 preference.setEnabled(false);
                 preference.setVisible(false);
                 preference.setSummary(R.string.not_supported_on_this_device);
+                verifyAppsDisabled = true;
+            }
+            else if(verifyAppsDisabled) {
+                preference.setEnabled(true);
+                preference.setVisible(verifyAppsVisible);
+                preference.setSummary(verifyAppsSummary);
+                verifyAppsDisabled = false;
             }
         }
 
@@ -101,6 +137,12 @@
         if(chromeState == 0 && preference != null) {
             preference.setEnabled(false);
             preference.setSummary(R.string.chrome_not_installed);
+            chromeSuggestDisabled = true;
+        }
+        else if(chromeState == 1 && preference != null && chromeSuggestDisabled) {
+            preference.setEnabled(true);
+            preference.setSummary(chromeSuggestSummary);
+            chromeSuggestDisabled = false;
         }
     }
 
